Every WebView file-chooser request runs the video-chooser check, and the check does needless work: it reads the chooser's accept types up to three times, asks the WebView for its URL twice, and compiles a regular expression to split that URL. It should give the same answers with less work.

isWebankVideoChooser tests three sources in order. The second test calls fileChooserParams.getAcceptTypes() three times in one condition. The third test calls wv.getUrl() once in the condition and again for the local. It then takes `url.split("//")[1].split("\\.")[0]`. On Android, String.split only skips the regex engine for a one-character pattern or an escaped single character. So "//" compiles a Pattern and builds a full array on every call, just to read the text between the first "//" and the next one. The caller in the activity runs this on each chooser request, on the UI thread, so the work is small but avoidable.

I read the accept types once into a local before the chain. That costs nothing extra in practice: the callers that pass an acceptType pass null params, so the local is just null. The URL is still read only when the first two tests fail, but it is assigned once inside the condition. It is not fetched before the chain, because a match on the accept types should not pay for a WebView call. Instead of two splits I find the segment with indexOf. It starts after the first "//" and ends at whichever comes first of the next "//", the next dot, or the end of the string. That is exactly the piece the two splits produced, and it needs no Pattern and no arrays.

The edge cases are the inputs where split drops trailing empty strings and then throws. One is a URL whose first "//" is at its end. Another is a segment made only of dots. In both the old code caught the exception and returned false. The new code yields an empty label, and an empty label contains neither "kyc" nor "ida", so the result is still false. A URL with no "//" also stays false. The one visible difference is that these cases no longer go through the catch and log an error, and the comment is updated to say so. Tests should compare the old and new results for such URLs, and for "a///b", where both give "/b".

Take a URL whose text after "//" starts with a label holding "kyc", followed by a dot. The old code splits twice, takes index 1 and then index 0, and returns true. The new code takes the substring between the offsets and also returns true. For "about:blank", the old code threw ArrayIndexOutOfBoundsException, logged it and returned false. The new code sees indexOf return -1 and returns false directly.

@@ -39,21 +39,33 @@
     public static boolean isWebankVideoChooser(WebView wv, WebChromeClient.FileChooserParams fileChooserParams, String acceptType) {
 
         boolean interceptCapture;
+        // The accept types and the page URL are each fetched at most once per request.
+        String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        String url;
 
         if ("video/webank".equals(acceptType)) {
             interceptCapture = true;
-        } else if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0
-                && "video/webank".equals(fileChooserParams.getAcceptTypes()[0])) {
+        } else if (acceptTypes != null && acceptTypes.length > 0 && "video/webank".equals(acceptTypes[0])) {
             interceptCapture = true;
-        } else if (wv != null && !TextUtils.isEmpty(wv.getUrl())) {
-            String url = wv.getUrl();
+        } else if (wv != null && !TextUtils.isEmpty(url = wv.getUrl())) {
             try {
-                // Takes the text between the first "//" and the next dot, usually the first host
-                // label; it intercepts when that label contains "kyc" or "ida". A URL without "//"
-                // makes index 1 throw, which the catch turns into false.
-                String thirdUrlName = url.split("//")[1].split("\\.")[0];
-                DebugLog.postToHandler(Log.DEBUG, "WBH5FaceVerifySDK", "thirdUrlName " + thirdUrlName);
-                interceptCapture = thirdUrlName.contains("kyc") || thirdUrlName.contains("ida");
+                // Takes the text between the first "//" and the next "//" or dot, usually the first
+                // host label; it intercepts when that label contains "kyc" or "ida". A URL without
+                // "//" gives false.
+                int start = url.indexOf("//");
+                if (start < 0) {
+                    interceptCapture = false;
+                } else {
+                    start += 2;
+                    int end = url.indexOf("//", start);
+                    int dot = url.indexOf('.', start);
+                    if (end < 0 || (dot >= 0 && dot < end)) {
+                        end = dot < 0 ? url.length() : dot;
+                    }
+                    String thirdUrlName = url.substring(start, end);
+                    DebugLog.postToHandler(Log.DEBUG, "WBH5FaceVerifySDK", "thirdUrlName " + thirdUrlName);
+                    interceptCapture = thirdUrlName.contains("kyc") || thirdUrlName.contains("ida");
+                }
             } catch (Exception e) {
                 EpayLog.logError(null, e);
                 interceptCapture = false;
